Once the warm-start splash ad has been exposed, the user has no way out of the screen except the ad's own close callback. Exposure cancels the 7-second fallback, and the back key is swallowed for the whole life of the screen. If the ad never reports close, the user is stuck behind it. Back should keep being ignored while the ad is loading. After the ad has been shown, a back press should close the splash the same way the ad's close does, including resetting the shared "splash started" state. Home stays swallowed as it is today.

Besides the `isSplashFinished()` check in `onResume`, which also calls `finishSplash`, the screen today has two ways to end itself. The first is the `timeoutTask` posted with `handler.postDelayed(timeoutTask, 7000L)` in `initView`. The second is the ad callbacks `onAdClose` and `onAdRenderFailed`, which both go through `finishSplash`. That method removes the timeout, sets the manager's splash-start flag to false and calls `finish()`. `onAdExposure` only calls `removeTimeout()`, and its comment says so plainly: after exposure, closing depends on `onAdClose` or `onAdRenderFailed`. Meanwhile `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME`, with no condition at all.

Put together, these leave a dead end. Once the ad is exposed the fallback is gone and back does nothing, so the only exit while the screen stays in front is a callback the ad has to send. If it never arrives, the user sits on the splash until they kill the app or switch away. Swallowing back before exposure makes sense, because the timeout is still armed and will close the screen within 7 seconds anyway. After exposure, that justification is gone.

Here is what I want. The back key stays swallowed until the ad reports exposure. From then on, the first back press runs `finishSplash()`, exactly as `onAdClose` would. Home keeps its current handling. I track this with a private boolean set in `onAdExposure`, next to the existing `removeTimeout()` call. I reset it in `initView` before the timeout is armed, so a freshly created screen always starts in the "swallow back" state.

The code itself suggests one alternative: replace the cancelled timeout with a second, longer cap that fires after exposure. I am not taking that route. The ad usually carries its own countdown, and cutting it off at an arbitrary length I would have to invent is worse than letting the user decide. Another option is to stop swallowing back entirely. That would let users escape the splash while the ad is still loading, which the current behaviour deliberately prevents. Making back conditional on exposure leaves the pre-exposure behaviour exactly as it is.

The key handling becomes two branches. For `KEYCODE_BACK` the method still returns true in every case, so the event never reaches the default handling. That matters, because the default handling would eventually finish the activity without resetting the manager's flag. Inside that branch, `finishSplash()` is called only when the event's repeat count is 0 and the screen may be closed. For `KEYCODE_HOME` it returns true as before, and all other keys still go to `super.onKeyDown`. The comment above the method currently says back and home are swallowed while the splash is showing. That stops being true for back, so I rewrite it.

I also override `onBackPressed`. When `onKeyDown` consumes the back key, `onBackPressed` is not reached through that path. Back may probably still arrive there in other ways, though, for example through dispatch done in a base class, and the default implementation would finish the activity while leaving the manager's splash-start flag set to true. The override applies the same rule: it calls `finishSplash()` only when allowed and otherwise does nothing. It deliberately does not call super, because super would close the screen before exposure and skip the flag reset.

Both places share one small private predicate: the ad has been exposed and `isFinishing()` is false. Checking `isFinishing()` keeps a second back press, arriving while the activity is already closing, from calling `finish()` and `setSplashStart(false)` again. I also clear the exposed flag inside `finishSplash()`, right after `removeTimeout()`, so the screen stops reacting to back the moment it starts closing. The javadoc of `finishSplash` describes what it clears, so I extend it to mention this.

Edge cases. A long press produces repeated key-down events. With the repeat-count check, only the first one acts, and the rest are swallowed. If the ad sends `onAdClose` right after the user pressed back, `finishSplash()` runs a second time. `removeTimeout()` is already a no-op because the handler was nulled, so the only repeated effects are setting the flag to false again and a second `finish()`. Both are harmless, and this ordering is no worse than today's double path between the timeout and the callbacks. `onDestroy` still calls `removeTimeout()` and needs nothing new.

Now two concrete cases. Take back pressed 3 seconds after launch, before exposure, with a repeat count of 0. Today `onKeyDown` returns true and nothing else happens. After the change it also returns true and nothing else happens, because the flag is still false, and the 7000 ms timeout still closes the screen later. Now take back pressed after `onAdExposure` has fired, again with a repeat count of 0. Today it returns true and the screen stays, with no timeout armed. After the change it returns true and `finishSplash()` runs: the manager's splash-start flag goes to false and the activity finishes.

`onResume` is untouched. If the user returns to the screen after the manager reports the splash finished, the screen still closes at once. Otherwise it asks for the ad again. A newly shown ad in that second case will report its own exposure and set the flag again, which is the behaviour I want. Whether the manager resets anything on its side when the splash start flag goes false still has to be checked, but the flag reset happens here exactly as it does for the ad's own close.

No caller needs to change. The manager starts this activity by class through an intent, and a test checks that the started activity is an instance of this class. Neither depends on key handling or on the new private state. The public fields and the callback interface methods keep their names and signatures.

A test should pin down three things. A back key-down before `onAdExposure` leaves the activity running and keeps the manager's splash-start flag true. The same event after `onAdExposure` finishes the activity and sets the flag to false. A repeated key-down, or a second press while finishing, does not call into the manager again. It is also worth asserting that `KEYCODE_HOME` is still consumed after exposure, so the new branch cannot quietly change its handling.

@@ -36,6 +36,12 @@
 
     public Handler handler;
 
+    /**
+     * Set once the ad reports exposure. From then on the back key closes the splash instead of
+     * being swallowed, since the timeout is no longer armed.
+     */
+    private boolean adExposed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
             handler = new Handler();
         }
 
+        adExposed = false;
         handler.postDelayed(timeoutTask, 7000L);
     }
 
@@ -63,11 +70,12 @@
 
 
     /**
-     * Clears the timeout first so it cannot call finish again, then resets the shared started
-     * flag.
+     * Clears the timeout first so it cannot call finish again, stops back presses from closing
+     * the screen a second time, then resets the shared started flag.
      */
     private void finishSplash() {
         removeTimeout();
+        adExposed = false;
         HotSplashManager.getInstance().setSplashStart(false);
         finish();
     }
@@ -83,13 +91,37 @@
     }
 
 
-    // Back and home keys are swallowed while the splash is showing.
+    /**
+     * Back may close the splash only after the ad has been exposed and while the screen is not
+     * already closing.
+     */
+    private boolean canCloseWithBack() {
+        return adExposed && !isFinishing();
+    }
+
+    // The home key is always swallowed while the splash is showing. The back key is swallowed
+    // until the ad has been exposed; after that its first press closes the splash.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && canCloseWithBack()) {
+                finishSplash();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Back can also arrive here without passing through onKeyDown. It follows the same rule and
+    // never closes the screen without resetting the shared started flag.
+    @Override
+    public void onBackPressed() {
+        if (canCloseWithBack()) {
+            finishSplash();
+        }
     }
 
     @Override
@@ -127,8 +159,9 @@
 
     @Override
     public void onAdExposure() {
-        // The ad is visible, so the timeout is cancelled; closing now depends on onAdClose or
-        // onAdRenderFailed.
+        // The ad is visible, so the timeout is cancelled; closing now depends on onAdClose,
+        // onAdRenderFailed or a back press, which is no longer swallowed from this point on.
+        adExposed = true;
         removeTimeout();
     }
 }
